The top bar's audio view prints whatever length the attachment yields, even when it makes no sense. A clip whose length is zero or cannot be read shows "0:00/0:00", as if it were really empty, and a negative length puts a minus sign inside the label. A real clip shorter than one second also reads "0:00".

When an audio attachment has no usable length, the label should read "0:00/--:--". A clip under one second should read "0:00/0:01". All other lengths, and messages without an audio attachment, must show what they show today.

The label is built from two steps. `getAudioTime` multiplies the attachment's `time` by 1000 and truncates it to a `Long`, and `getTime` turns those milliseconds into minutes and seconds. Neither step asks whether the number is a plausible clip length. The first starts from `0L` and swallows every exception, so a failed read and a stored zero come out as the same value, and the second formats that value as if it were a measurement.

That gives three poor results. A zero or unreadable length becomes 0:00, which tells the user the clip is empty when the truth is that nobody knows how long it is. A negative length passes straight through the division and the remainder. And a clip that does have sound in it but lasts less than a second loses its whole length to integer division, so it looks the same as the unknown case.

Take a `time` of -5. Today `getAudioTime` returns -5000, `totalS` is -5, the minutes are 0 and the remainder is -5, so a minus sign lands behind the colon. With the new lines -5000 is not greater than zero, `getAudioTime` returns null, and the label reads "0:00/--:--". Now take 0.4, if the attachment stores fractions. Today 400 milliseconds divide down to 0 seconds and the label ends in 0:00. Afterwards the same 400 milliseconds count as one second and the label ends in 0:01.

I want the "no usable length" answer to come from `getAudioTime`, because that is where the failure is known. A nullable `Long` states it plainly, and the compiler then forces `initViews` to decide what to show. The alternative is to keep returning 0 and have the formatter treat 0 as special, but that leaves a magic number travelling between the two functions and still needs a separate rule for negatives. Clamping negatives to zero would be shorter still, yet it would only trade one misleading label for another.

For the text I choose "--:--", held in a private constant. It keeps the shape of a time, so the "0:00/" prefix still reads naturally in front of it, and it cannot be mistaken for a real length. Hiding the label or leaving its layout text in place would also avoid a false number, but an audio message would then lose the part of the label that is always correct. The constant is a `const val`, so its value is fixed at compile time and does not depend on when `initViews` runs relative to the construction of the object. That is worth having, since the base class probably calls `initViews` itself.

The rule for short clips belongs in `getTime`, since it is about presentation and not validity. Raising `totalS` to at least 1 affects only inputs below 1000 milliseconds. Rounding every length up would be more uniform, but it would turn 75500 into 1:16 where the function documents 1:15, and nothing calls for that. With the floor, 75500 still gives 75 seconds and 5000 still gives 5.

A few edges settle themselves. If `time` is a floating-point value and happens to be NaN, the conversion to `Long` yields 0 and so falls under the unknown case. A positive value too small to reach one millisecond also truncates to 0 and is shown as unknown, which seems fair for something that cannot be a real recording. I leave very long lengths alone: minutes simply keep counting up, which is legible, and I see no sound limit to impose here.

The view is created for messages of the audio type through its constructor, and neither that signature nor the `AudioAttachment` check in `initViews` has to move. A message whose attachment is something else still skips the block and keeps the layout text. The comments do need care: the one saying that an exception formats as 0:00 becomes false, and the header's description of the label becomes incomplete.

A test should go through the label text, because both helpers are private. It should pin "0:00/--:--" for a `time` of 0 and of -5, "0:00/0:01" for a length under one second, and also exactly one second, where the floor must make no difference. An ordinary length such as 75.5 seconds should stay at "0:00/1:15", which guards the truncation, and a message with a different attachment should leave the label untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows an audio message in the top bar. It loads the sender avatar at 48dp and sets the nickname
- * with its styling. A duration label reads "0:00/" followed by the clip length, and a close button
- * calls the callback's close.
+ * with its styling. A duration label reads "0:00/" followed by the clip length, or by "--:--" when
+ * the audio attachment carries no usable length. A close button calls the callback's close.
  */
 package com.cydario.main.ui.activity.team.chat.topview
 
@@ -19,6 +19,11 @@
 
 class SqTopAudioView(context: Context, message: ChatMessage, callBack: ISqtCallBack) : BaseSqTopView(context, message, callBack) {
 
+    companion object {
+        // Stands in for the clip length when the attachment carries no usable one.
+        private const val UNKNOWN_TIME = "--:--"
+    }
+
     private var durationLabel: TextView? = null
 
     override fun getLayoutId(): Int {
@@ -35,9 +40,11 @@
 
         durationLabel = findView<TextView>(R.id.message_item_audio_duration)
         // The duration is written only when the attachment is an AudioAttachment; otherwise the
-        // label keeps its layout text.
+        // label keeps its layout text. An AudioAttachment without a usable length gets the
+        // placeholder, so that it is not mistaken for an empty clip.
         if (message.attachment is AudioAttachment) {
-            val time = getTime(getAudioTime())
+            val audioTime = getAudioTime()
+            val time = if (audioTime == null) UNKNOWN_TIME else getTime(audioTime)
             durationLabel?.let { CommonUtils2.setConcatenatedText("0:00/", time, it) }
         }
 
@@ -46,24 +53,31 @@
         }
     }
 
-    private fun getAudioTime() : Long {
+    /**
+     * Returns the clip length in milliseconds, or null when the attachment has no usable length:
+     * it cannot be read, or it is zero or negative.
+     */
+    private fun getAudioTime() : Long? {
         var time = 0L
         try {
             // The attachment's time is multiplied by 1000 and truncated to a Long. A failed cast
-            // or any other exception leaves 0, which formats as 0:00.
+            // or any other exception leaves 0, which counts as no usable length.
             time = ((message.attachment as AudioAttachment).time * 1000).toLong()
         } catch (ignored: Exception) {
         }
 
-        return time
+        return if (time > 0) time else null
     }
 
     /**
      * Converts milliseconds to whole seconds, then writes minutes, a colon and two-digit seconds.
      * For example, 75500 gives totalS 75, which formats as "1:15", and 5000 gives "0:05".
+     * A length under one second counts as one second, so 400 gives "0:01".
+     * Expects a positive length; getAudioTime filters out the others.
      */
     private fun getTime(time: Long): String {
-        val totalS = time / 1000
+        // Only clips shorter than a second are raised to 1; longer ones are still truncated.
+        val totalS = (time / 1000).coerceAtLeast(1L)
         val sb = StringBuffer()
         sb.append(totalS / 60).append(":")
         val s = totalS % 60
